Whole-number split rule settings are too strict about how the number is written. A custom remark size of "5" is accepted, but "5.0" fails the whole parse, although both mean the same number. The price method, merge switch, sales list row limit and invoice row limit should be equally tolerant. Please accept a whole number written with a fraction of only zeros for these five settings, with the same outcome as the plain spelling. Values with a real fraction, such as "5.5", must still be refused, and the invoice limit and text settings must keep their values untouched.

The parser takes the first string of each item as itemValue and passes it unchanged to the branch that matches the item name. For customRemarkSize, that branch tests the text against "^-?\d+$" before calling Integer.valueOf. The test is about spelling, not about the number: "5" and "5.0" are the same quantity, yet only the first passes. The comment there even says that "5.0" throws. One such value ends the whole parse, so an otherwise good rule is lost over a decimal point and a zero.

Such spellings probably arise when a number has passed through a decimal column, a spreadsheet or a generic number type before being saved as text. The other four settings, priceMethod, mergeBySplitField, salesListMaxRow and invoiceItemMaxRow, are also whole numbers, and their branches probably end in an integer parse that refuses a decimal point in the same way. Loosening the remark size alone would leave an operator guessing which setting tolerates which form, so I want one rule for all five.

I could loosen each branch by itself, but that repeats the same step five times and invites small differences between them. Parsing everything through BigDecimal and asking for an exact int is another option, but it would also let in exponent forms such as "1e3", which nobody needs here, and it would disturb the error texts. Rewriting only the spelling, before the dispatch, is smaller: each branch then receives the plain integer text it already understands and keeps its own range checks and messages.

So the rewrite sits right after the line that logs the field name and value, which means the log still shows what was configured. It applies only when the name is in a fixed set of five. The invoice limit has to stay out of that set, because it is an amount handled as a BigDecimal and "10000.00" should keep its scale. Text settings stay out too, since "1.0" in one of them could be a meaningful string. Only the local itemValue changes, never itemValueList, so anything that keeps the whole list sees the original strings.

The accepted form is deliberately narrow: an optional minus sign, at least one digit, a point, then one or more zeros up to the end. With customRemarkSize set to "5.0", the present lines fail the match and throw; afterwards the value becomes "5" and is stored as 5. "-5.00" becomes "-5" and is stored as -5, just as "-5" is today. "5.5" does not fit the form, reaches the branch as it is and still throws. ".0" and "5." are not rewritten either, which matters because cutting ".0" at the point would leave an empty string, and for the remark size a blank means something different from zero.

A null first element needs care. The list can be non-empty and still hold null at position zero, and the remark size branch hands that to CommonTools.isEmpty, which probably treats it as blank. Running a regular expression on null would raise a NullPointerException before the branch gets its say, so the helper returns null as it came. An empty string simply fails the match and passes through.

The visible effect for callers is that some inputs which used to throw now give a rule. A value out of range for its setting is treated exactly like its plain spelling, so any fallback a branch has for an odd code now applies to the decimal form as well. Some callers construct the parser directly while the cache manager holds one as a field, so the set and the pattern are static constants and need no wiring. The comment about "5.0" has to change, since it would otherwise be wrong.

A test should pin equal results for the plain and zero-fraction spellings of each of the five settings, which also confirms my assumption about the other four branches. It should check that "5.5" still fails for the remark size, that a null first value there behaves as before, and that an invoice limit of "10000.00" keeps its two decimals. One text setting holding "1.0" should come back unchanged, to guard the boundary of the set.

@@ -4,9 +4,11 @@
  * first value, list settings keep the whole list, and numeric settings are checked first. A
  * RuntimeException ends the parse on a bad limit, row count, price method or remark size. Item
  * names that match no branch are ignored, and a name seen twice leaves the later value in place.
+ * Whole-number settings may be written with a fraction of zeros, so "30.0" is read as "30".
  */
 package com.calnelor.seller.config.client.parse.impl;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.calnelor.phoenix.file.utils.CommonTools;
 import com.calnelor.seller.config.client.constant.PriceMethodTypeEnum;
@@ -32,6 +34,22 @@
 public class InvoiceSplitParser implements ConfigParser {
 
     private static final Logger logger = LoggerFactory.getLogger(InvoiceSplitParser.class);
+
+    /**
+     * Items whose value is a whole number. The invoice limit is an amount and is left out, so it
+     * keeps the decimals it was configured with.
+     */
+    private static final ImmutableSet<String> WHOLE_NUMBER_ITEMS = ImmutableSet.of(
+            "priceMethod",
+            "mergeBySplitField",
+            "salesListMaxRow",
+            "invoiceItemMaxRow",
+            "customRemarkSize");
+
+    /**
+     * A whole number followed by a fraction made only of zeros, such as "30.0" or "-5.00".
+     */
+    private static final Pattern ZERO_FRACTION_PATTERN = Pattern.compile("^-?\\d+\\.0+$");
 
     /**
      * Every item overwrites the rule id, so the result carries the config id of the last item in
@@ -54,6 +72,10 @@
             String itemValue = itemValueList.get(0);
 
             logger.info("InvoiceSplitParser--fieldName:{} itemValuepars:{}", fieldName, itemValue);
+            // Only the local value is rewritten; itemValueList keeps the configured strings.
+            if (WHOLE_NUMBER_ITEMS.contains(fieldName)) {
+                itemValue = dropZeroFraction(itemValue);
+            }
             if ("invoiceLimit".equals(fieldName)) {
                 // A blank limit is rejected, a non-numeric value makes the BigDecimal constructor
                 // throw NumberFormatException, and zero or negative amounts are rejected, so "0"
@@ -152,7 +174,7 @@
                 invoiceSplitrRuleDTO.setItemSpecMainFieldsList(itemValueList);
             } else if ("customRemarkSize".equals(fieldName)) {
                 // A blank size leaves the field unset; any signed integer string is accepted, so
-                // "-5" is stored as -5 while "5.0" throws.
+                // "-5" is stored as -5. "5.0" arrives here as "5", while "5.5" throws.
                 if (!CommonTools.isEmpty(itemValue)) {
                     if (itemValue.matches("^-?\\d+$")) {
                         invoiceSplitrRuleDTO.setCustomRemarkSize(Integer.valueOf(itemValue));
@@ -165,4 +187,15 @@
         logger.info("parse end ======");
         return invoiceSplitrRuleDTO;
     }
+
+    /**
+     * Turns "30.0" into "30" and "-5.00" into "-5". Any other value, including null, an empty
+     * string and a real fraction such as "2.5", is returned as is for the item's own checks.
+     */
+    private static String dropZeroFraction(String itemValue) {
+        if (itemValue == null || !ZERO_FRACTION_PATTERN.matcher(itemValue).matches()) {
+            return itemValue;
+        }
+        return itemValue.substring(0, itemValue.indexOf('.'));
+    }
 }
